buildMenuContext copies itemPrice and itemQuantity straight into the product context of the basket item note event, with nothing to say whether the price is for one unit or for the whole basket line. A caller that only holds a line total reports an inflated price for any quantity above one.

Let such a caller state that its price is a line total, and have the event carry the unrounded price per unit. If the quantity is missing or not positive, send no price rather than a wrong one. Calls that state nothing must produce the same event as today.

buildMenuContext takes itemPrice as a Double? and itemQuantity as an Int?, and ProductContextData receives both exactly as they arrive. The KDoc says so as well: the two values "go into the product context unchanged". Nothing in the signature or the comment says whether itemPrice belongs to one unit or to the whole basket line, so the meaning of the recorded price depends on whatever the caller had at hand.

That matters because price and quantity sit side by side in the same context. Anyone who reads the event will probably multiply them to get the value of the line. Take a caller that holds a line total of 12.0 for three units. Today the product context gets price 12.0 and quantity 3, which reads as a line worth 36.0. With the basis stated as a line total, the context gets price 4.0 and quantity 3, and the product is 12.0 again.

I could leave the division to each caller, but buildMenuContext is already called from both BasketNoteDispatcher and BasketNoteEventTracker, and each would need its own handling of a null or zero quantity. The mapper already receives both numbers and assembles the product context, so the conversion belongs here. I also prefer an enum, ItemPriceBasis, to a Boolean flag. LINE_TOTAL explains itself at the call site, whereas a bare true does not, and the when expression over the enum needs no else branch.

The new parameter, itemPriceBasis, goes last and defaults to PER_UNIT, so the existing calls keep compiling whether they pass their arguments by name or by position. PER_UNIT returns itemPrice as it is, including null, so a call that does not mention the basis gets the same product context as now. I do not know whether either existing caller really passes a line total. That still has to be checked where they obtain the price, and switching one of them over would be a separate decision, because it changes recorded values.

The awkward cases all belong to LINE_TOTAL. A null itemPrice stays null. A null itemQuantity leaves nothing to divide by, and a quantity of 0 would turn 10.0 / 0 into Infinity, because this is floating-point division and does not throw. A negative quantity would give a negative price. In each of these cases toUnitPrice returns null. A missing price is honest, while falling back to the total would bring back the ambiguity that the option is meant to remove. The quantity itself still goes into the context unchanged, so a 0 remains visible there.

I do not round the result. A line total of 10.0 for three units gives 3.3333333333333335, which looks untidy, but rounding to two decimals would assume a currency, and neither the parameters nor the product context carry one. Multiplying the unrounded value by the quantity also stays as close to the total as a Double allows. If the analytics side wants rounded prices, it can apply that rule with the currency in hand.

The comments have to follow the code. The KDoc sentence about both values going in unchanged holds only for the quantity once a line total can be converted, so I reword it to describe the price under each basis and the case where no price is sent. The header comment describes how the parts of the event are put together, so it gets a short remark about the conversion too. The enum is nested in ContextDataMapper, because it only has meaning for this function's arguments and that keeps a new name out of the package.

A test should pin down the default first: price 12.0 with quantity 3 and no basis still yields 12.0 and 3. With LINE_TOTAL the same input yields 4.0 and 3, and a quantity of 1 leaves the price at 12.0. Then come the cases that give a null price under LINE_TOTAL: a null price, a null quantity, 0 and a negative quantity. The last three should also assert that the quantity arrives untouched. Finally, a null quantity under PER_UNIT must still let the price through.

@@ -3,7 +3,9 @@
  * partner context and basket context from the two injected mappers. It builds the menu,
  * fulfillment, component and product contexts directly from the menu and item arguments. It then
  * passes all six parts to the event constructor. The fulfillment service type and the partner's
- * service type both come from domainMenu.serviceType.
+ * service type both come from domainMenu.serviceType. The item price is taken as a price per unit
+ * unless the caller marks it as a line total, which is divided by the item quantity before it
+ * goes into the product context.
  */
 package app.menu.mapping
 
@@ -23,9 +25,22 @@
     private val partnerContextDataMapper: MenuContextDataMapper,
     private val basketContextDataMapper: BasketContextDataMapper,
 ) {
+    /** Says what the itemPrice given to buildMenuContext refers to. */
+    enum class ItemPriceBasis {
+        /** The price of a single unit; it is recorded as given. */
+        PER_UNIT,
+
+        /** The price of the whole basket line; it is recorded divided by the quantity. */
+        LINE_TOTAL,
+    }
+
     /**
-     * itemPrice and itemQuantity may be null and go into the product context unchanged; itemId
-     * fills the variation id rather than a product id.
+     * itemPrice and itemQuantity may be null, and the quantity goes into the product context
+     * unchanged; itemId fills the variation id rather than a product id.
+     *
+     * itemPriceBasis tells whether itemPrice is for one unit (the default, recorded unchanged) or
+     * for the whole line. A line total is recorded as an unrounded price per unit, or as null
+     * when the quantity is null or not positive.
      */
     fun buildMenuContext(
         domainMenu: DomainMenu,
@@ -35,6 +50,7 @@
         itemPrice: Double?,
         itemQuantity: Int?,  
         originTracking: ItemAction,
+        itemPriceBasis: ItemPriceBasis = ItemPriceBasis.PER_UNIT,
     ): SnowplowBasketItemNoteEventData {
         // A null override is passed on unchanged; the partner mapper decides what minimum order
         // value and offline services it implies.
@@ -59,7 +75,7 @@
         // Product position and attribute are always null for this event.
         val productContextData = ProductContextData(
             variationId = itemId,
-            price = itemPrice,
+            price = toUnitPrice(itemPrice, itemQuantity, itemPriceBasis),
             quantity = itemQuantity,
             position = null,
             productAttribute = null,
@@ -76,4 +92,20 @@
             componentContextData,
         )
     }
+
+    // Without a positive quantity a line total says nothing about the unit price, so no price is
+    // recorded instead of a misleading one.
+    private fun toUnitPrice(
+        itemPrice: Double?,
+        itemQuantity: Int?,
+        itemPriceBasis: ItemPriceBasis,
+    ): Double? = when (itemPriceBasis) {
+        ItemPriceBasis.PER_UNIT -> itemPrice
+        ItemPriceBasis.LINE_TOTAL ->
+            if (itemPrice == null || itemQuantity == null || itemQuantity <= 0) {
+                null
+            } else {
+                itemPrice / itemQuantity
+            }
+    }
 }
